The guard purchase sheet always starts as if the viewer has no guard at all. Until a tier is tapped, every privilege page opens with level 0 and the privilege title shows no level icon. That is wrong when the host already knows the viewer's guard level, for example someone renewing a yearly guard. Hosts should be able to open the sheet at a known level, so the privilege links and the icon reflect it from the start. Tapping a tier should still take over as it does now. Hosts that pass nothing should see no difference.

Today `guardLevel` is a plain field that starts at 0. Only the tier adapter's click listener changes it. That listener parses the tier's month count and maps anything under 3 to 0, anything under 12 to 1, and the rest to 2. For each case it also sets one of three mipmap icons beside `privilegeText`. The privilege click handler appends `level=` plus `guardLevel` to the page URL. Its own comment says the level is 0 if no tier was clicked. So a viewer who already holds a yearly guard, taps a privilege before picking a tier, and lands on "a?level=0" instead of "a?level=2". The icon also stays as the layout leaves it.

The sheet's job is to show privileges for a guard level, so it should let its host seed that level. I want a public `setGuardLevel(int)` next to the other setters (`setLiveUid`, `setTargetAvatar`, `setToUid`). The host already configures the fragment that way before showing it. Passing the value through arguments would not fit, because none of the existing setters use a Bundle. Deriving the level from the tier list would not work either, because the list has no notion of what the viewer currently owns.

The icon choice is now needed in two places: the preset and the tier click. So I pull it into one private `applyGuardLevel(int)` that stores the level and sets the matching drawable. The third icon is for 0, the second for 1, and the first for 2. The click listener keeps its month thresholds and simply calls the helper with 0, 1 or 2. Its mapping and the "non-numeric months change nothing" rule stay exactly as they are. The month comment above it stays true: a non-numeric month still leaves whatever level is current, preset or not.

Timing matters. A host may call the setter before the views exist, when `privilegeText` is still null, or after the sheet is showing. So the setter records a `guardLevelPreset` flag and applies the icon right away only if `privilegeText` is already bound. `onActivityCreated` checks the flag after binding the views and paints the icon then. Without the flag, the view setup would have to paint an icon for level 0 every time, and that would replace the laid-out appearance for hosts that never call the setter. With the flag, those hosts keep the current look. All three present callers only set the live uid, avatar and listener, so nothing changes for them.

Out-of-range input is the main edge case. The URL and the icon switch only make sense for 0 to 2, so the setter clamps with `Math.max(0, Math.min(2, level))`. A preset of 5 becomes 2 and a preset of -1 becomes 0. Inside the helper the final else branch still covers 2, matching the click mapping. Once a tier with a numeric month is clicked, it overrides the preset as before. Preset 2 followed by a click on a "3" tier gives level 1 and the second icon.

Two comments need mending. The field comment on `guardLevel` says it stays 0 until a tier is clicked, and the privilege click comment says the appended value is 0 if no tier was clicked. Both should say the value is the preset level when one was given, and 0 otherwise.

For examples, take a privilege whose h5 URL is "a", with no tier clicked. Today it opens "a?level=0" regardless of the host. With `setGuardLevel(2)` called first, it opens "a?level=2", and the first-level icon is already showing. Without the setter it still opens "a?level=0" and the icon is untouched. With preset 1 and then a click on a tier whose month is "12", it opens "a?level=2" and the icon switches to the first-level icon.

A test should pin down four things. The clamping at both ends. That the URL carries the preset level before any tier click. That a numeric tier click still overrides the preset, while a non-numeric one leaves it. And that calling the setter both before and after view creation ends with the right icon on `privilegeText`. It should also confirm that a sheet built without the setter leaves the privilege icon alone and still sends level 0.

@@ -76,10 +76,15 @@
      */
     private String guardDescUrl; // 守护说明
     /**
-     * Derived from the month count of the last clicked tier, for example "6" gives 1, and stays 0
-     * until a tier with a numeric month is clicked.
+     * Derived from the month count of the last clicked tier, for example "6" gives 1. Until a tier
+     * with a numeric month is clicked it holds the level passed to setGuardLevel, or 0 if none was.
      */
     private int guardLevel; // 0：不足3个月，1：不足12个月，2：12个月及以上
+    /**
+     * True once setGuardLevel has been called, so the privilege icon is painted for that level as
+     * soon as the views are created.
+     */
+    private boolean guardLevelPreset;
 
     @Override
     protected int getThemeResId() {
@@ -135,6 +140,36 @@
 
     public void setToUid(String toUid) {
         this.toUid = toUid;
+    }
+
+    /**
+     * Starts the sheet at a known guard level, for example the viewer's current one, so privilege
+     * pages and the privilege icon reflect it before any tier is clicked. Values below 0 count as 0
+     * and values above 2 as 2.
+     */
+    public void setGuardLevel(int level) {
+        guardLevel = Math.max(0, Math.min(2, level));
+        guardLevelPreset = true;
+        if (privilegeText != null) {
+            applyGuardLevel(guardLevel);
+        }
+    }
+
+    /**
+     * Stores the level and shows its icon beside the privilege title: 0 the third icon, 1 the
+     * second and 2 the first.
+     */
+    private void applyGuardLevel(int level) {
+        guardLevel = level;
+        int icon;
+        if (level == 0) {
+            icon = R.mipmap.live_guard_level_third_icon;
+        } else if (level == 1) {
+            icon = R.mipmap.live_guard_level_second_icon;
+        } else {
+            icon = R.mipmap.live_guard_level_first_icon;
+        }
+        privilegeText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     // 渐变色
@@ -225,6 +260,11 @@
         // The right avatar is set only when a user is logged in and is otherwise left as laid out.
         if (CommonAppConfig.getInstance().getUser() != null) {
             rightAvatar.setAvatarAndFrame(CommonAppConfig.getInstance().getUser().getAvatar(), null);
+        }
+        // A preset level shows its icon right away; otherwise the icon stays as laid out until a
+        // tier is clicked.
+        if (guardLevelPreset) {
+            applyGuardLevel(guardLevel);
         }
         // The list is fetched each time the views are created, and the adapters are built only in
         // its callback.
@@ -314,14 +354,11 @@
                                 if (!TextUtils.isEmpty(month) && FormatUtil.isDigitsOnly(month)) {
                                     int m = Integer.parseInt(month);
                                     if (m < 3) {
-                                        guardLevel = 0;
-                                        privilegeText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.live_guard_level_third_icon, 0, 0, 0);
+                                        applyGuardLevel(0);
                                     } else if (m < 12) {
-                                        guardLevel = 1;
-                                        privilegeText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.live_guard_level_second_icon, 0, 0, 0);
+                                        applyGuardLevel(1);
                                     } else {
-                                        guardLevel = 2;
-                                        privilegeText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.live_guard_level_first_icon, 0, 0, 0);
+                                        applyGuardLevel(2);
                                     }
                                 }
                             }
@@ -349,7 +386,7 @@
                                 }
 
                                 // Appends the last clicked tier's level, for example "a?level=2";
-                                // it is 0 if no tier was clicked.
+                                // if no tier was clicked it is the preset level, or 0 without one.
                                 jumpUrl = FormatUtil.concat(jumpUrl, "level=", String.valueOf(guardLevel));
                                 WebViewActivity.startWebView(context, jumpUrl);
                             }
